The action list can only show other entries if the caller edits the list it handed over and works out the right notify calls itself. Falling back to a full refresh rebinds every logo and name even when one dot changed. Narrower notifications have their own trap: rows that shift without being rebound still report their old position when tapped, so the wrong action opens. Let the adapter accept another list and refresh only what differs, touching just the dot where only the new mark changed. Taps must always report the row's current position.

The adapter receives its list once, through the constructor, and keeps the reference. The comment on mList states the contract: the list is read on every bind and by getItemCount, and changes show only after the caller sends a notify call. So the work of finding out what changed between two states of the action list falls entirely on the caller, although the adapter is the one holding the state currently on screen.

The cheap way out for a caller is a full refresh. That runs the full bind for every visible row, which looks up the logo through mContext.getResources().getDrawable and sets the name again. The adapter already has a better path for the most common small change: its payload overload refreshes only the dot. But a caller has to know that this path exists and has to compute which positions qualify for it.

The careful way out is worse, because of how taps are handled. The click listener is created during the bind and captures the position parameter, and its own comment says it reports the position the row was bound with. That number is right only until something is inserted, removed or moved above the row. RecyclerView shifts the existing holders in those cases without binding them again, so the captured number goes stale.

Take three entries, Walk, Sleep and Drink, with Walk bound at position 0. If Stretch is inserted in front and only an insertion at 0 is announced, Walk now sits at position 1, yet a tap on it still calls onItemClick(0). The listener then resolves position 0 in the list and gets Stretch. Any feature that sends fine-grained notifications would make this happen regularly, so the two matters belong together: I can't add precise updates and leave the captured position in place.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. A hand-written loop could compare index by index, but it would treat one insertion at the front as a change to every row, which is the very cost I want to avoid. Moving to ListAdapter would also work in principle, but it changes the base class and takes ownership of the list, which breaks the present contract that the adapter reads the caller's list directly. A public updateList method next to the constructor is purely additive.

DiffUtil needs to know when two entries are the same row. The lines that fill a row give me a logo id, a name and the new mark, and I see no separate identifier among them, so the name is the natural key. I compare names with Objects.equals so that two missing names still match. Two entries that share a name are tolerable: they may be paired with each other in either order, but the content comparison still makes each row end up with the right logo and dot. The price is that a renamed entry counts as one removal and one insertion, which is correct on screen, just with a different animation.

Contents count as equal when both the logo id and the new mark agree. When a matched pair differs, there are two cases. If the logo ids are equal, only the mark can have changed, and I return a payload so that the existing dot-only path runs. If the logo differs, I return null, the payload list arrives empty, and the full bind follows. The overload never looks at the payload's value, so a small string constant is enough and callers who pass any object of their own to notifyItemChanged keep the behaviour they have.

With the example above, suppose the new list is Stretch, Walk, Sleep, Drink, and Walk has lost its new mark. The adapter then announces an insertion for Stretch and a payload change for Walk, while Sleep and Drink get no change notification. Walk keeps its logo and name, its dot is hidden, and a tap on it reports 1.

There is an ordering trap inside the update. The adapter must already hold the new list when the notifications go out, because RecyclerView checks the item count against them. Yet DiffUtil asks for the change payload while dispatching, not while calculating. If the callback read mList directly, by then it would be comparing the new list with itself, using old positions, and could pick the wrong payload or run past the end. So I capture the old list in a final local, let the callback read only that and the incoming list, assign mList, and dispatch last.

Because the adapter shares its list with the caller, someone may well edit that same list and pass it in again. Comparing it with itself would find no difference, and the rows would stay stale while the count had already moved. When the argument is the very list already held, I therefore send a full refresh, which is the only honest answer without a record of the earlier state.

A related case remains: a different list containing the same model objects, altered in place beforehand. The comparison reads the altered object on both sides and sees nothing. Keeping a copy of every displayed value would close that gap, but it works against the design of holding a reference, and a caller who flips a mark in place can already announce it with notifyItemChanged. I state the requirement in the method's comment rather than hide it.

For taps I move the listener into the ViewHolder constructor, since it no longer depends on anything from a particular bind. It asks getAdapterPosition at the moment of the tap. That can return NO_POSITION when a row has been removed, or after a full refresh before the next layout, and in those moments I ignore the tap instead of passing -1 on. Callers notice this only as a tap that does nothing while the rows are in transition. The listener field is still read at tap time, so setting it late or clearing it works as the comment on it promises. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

The comparison runs synchronously on the calling thread, which should be the main thread, since the notifications follow at once. For a list of actions with a logo each, which is probably short, that is cheap, and a background calculation would bring in questions about overlapping updates that nothing here calls for. Callers who never use the new method keep sending their own notify calls against the same shared list.

Tests should register an adapter data observer and pin down the notifications: an insertion in front announces just that, a changed mark arrives with a non-null payload, a changed logo arrives with a null one, and passing the held list again yields a full refresh. One case should shorten the list while a mark changes, to guard the captured old list. A test with laid-out rows should insert above a bound row, tap it, and expect the shifted position.

@@ -3,7 +3,8 @@
  * name and a dot that marks new entries. The adapter keeps a reference to the caller's list rather
  * than a copy, so every bind reads its current contents. Row taps go to an optional listener,
  * which receives the row position. The payload overload of onBindViewHolder lets a partial update
- * refresh only the dot without rebinding the logo and name.
+ * refresh only the dot without rebinding the logo and name. updateList swaps in another list and
+ * sends only the notify calls that the difference between the two lists needs.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -15,25 +16,77 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnotra.melnotra_zh.R;
 import com.melnotra.melnotra_zh.model.ActionModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     
+    /**
+     * Sent with a row change when only the new mark of the row differs.
+     */
+    private static final String PAYLOAD_DOT = "dot";
+
     private Context mContext;
     /**
      * Read on every bind and by getItemCount, so changes to this list show only after the caller
-     * sends a notify call.
+     * sends a notify call. updateList puts another list here and sends the needed calls itself.
      */
     private List<ActionModel> mList;
     
     public ActionAdapter(Context context,List<ActionModel> data){
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Shows another list and refreshes only the rows that differ. Rows are matched by name. The
+     * current list and its models must not be changed before this call, because they are read to
+     * know what is on screen. Passing the current list itself again refreshes every row.
+     */
+    public void updateList(final List<ActionModel> data){
+        if (data == mList){
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is still asked for payloads during dispatch, when mList is already replaced.
+        final List<ActionModel> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getName(), data.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).getLogoInt() == data.get(newPos).getLogoInt()
+                        && oldList.get(oldPos).isNew() == data.get(newPos).isNew();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // With the same name and logo only the new mark can differ. Null asks for a full bind.
+                boolean sameLogo = oldList.get(oldPos).getLogoInt() == data.get(newPos).getLogoInt();
+                return sameLogo ? PAYLOAD_DOT : null;
+            }
+        });
+        mList = data;
+        result.dispatchUpdatesTo(this);
     }
     
     /**
@@ -65,8 +118,9 @@
 
     /**
      * RecyclerView passes a non-empty payload list when an item is changed with a payload, for
-     * example notifyItemChanged(pos, anything). In that case only the new-dot visibility is
-     * refreshed. An empty payload list falls back to the full bind below.
+     * example notifyItemChanged(pos, anything), or when updateList finds that only the new mark
+     * differs. In that case only the new-dot visibility is refreshed. An empty payload list falls
+     * back to the full bind below.
      */
     @Override
     public void onBindViewHolder(@NonNull ActionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -89,16 +143,6 @@
         holder.mImgLogo.setImageDrawable(mContext.getResources().getDrawable(mList.get(position).getLogoInt()));
         
         holder.mTxtName.setText(mList.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // Reports the position this row was bound with.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
         if (mList.get(position).isNew()){
             holder.mImgDot.setVisibility(View.VISIBLE);
@@ -127,6 +171,17 @@
             mImgLogo = itemView.findViewById(R.id.item_action_img_logo);
             mTxtName = itemView.findViewById(R.id.item_action_txt_name);
             mImgDot = itemView.findViewById(R.id.item_action_img_dot);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
